On the member rights screen, a subscription banner the user has already closed can reappear when the subscription hint result arrives late and empty. Once dismissed, the banner should stay hidden for as long as the screen is open, for both SVIP and VIP members.

When the result of showHintDY arrives, the callback assigns dyHidden from data alone: a non-null result makes it true, a null one makes it false. That treats the callback as the only source of a dismissal. The banner also has a close button, which probably sets the same flag, and the tab listener can probably show the banner before the result is in. If the user closes it in that window, a null result wipes out the choice, and the visibility check, which looks at data and the current page but not at the flag, puts the banner back on screen.

Take dyHidden already true, data null, the adapter set and the current item 1. Under the present lines dyHidden becomes false, the condition is false and rl_dy is set to VISIBLE. Under the new ones dyHidden stays true, the condition holds at once and rl_dy is set to GONE. With dyHidden false and the same other values, both versions leave the flag false and show the banner, so the ordinary path is unaffected.

The callback should only ever raise the flag, never lower it, and the visibility decision should rest on the flag instead of on data. A non-null result still hides the banner, because the flag is raised just before it is read. I could return early when dyHidden is already true, but that adds another exit and leaves the visibility check resting on data. Ignoring null results altogether would be wrong, since a null result is what makes the banner appear for someone who has not dismissed it. The page 0 condition stays as it is, including the case where no adapter has been set yet.

The SVIP and VIP paths carry the same callback body, so both need the same correction; mending one would leave the behaviour dependent on membership type. The comment in the SVIP callback describes the null case and has to mention the earlier dismissal. A test should pin down a null result after a dismissal on page 1, a null result without one, and a non-null result, on each path. It still has to be checked that the result can arrive after the screen becomes interactive, though the rule is right either way.

@@ -107,12 +107,15 @@
                 EduolGetUtil.showHintDY("5", null, null, null, null, new EduolGetUtil.OnClickListener() {
                     @Override
                     public void onClickListener(Object data) {
-                        // A non-null result dismisses the banner for good; otherwise it shows
-                        // unless page 0 is current. If this runs before initViewPager sets the
-                        // adapter, the banner is shown here and initViewPager then hides it when
-                        // page 0 is the starting tab.
-                        dyHidden = data != null;
-                        if (data != null || (vp.getAdapter() != null && vp.getCurrentItem() == 0)) {
+                        // A non-null result dismisses the banner for good. A null one must not undo
+                        // a dismissal made with the close button before this runs; without one, the
+                        // banner shows unless page 0 is current. If this runs before initViewPager
+                        // sets the adapter, the banner is shown here and initViewPager then hides
+                        // it when page 0 is the starting tab.
+                        if (data != null) {
+                            dyHidden = true;
+                        }
+                        if (dyHidden || (vp.getAdapter() != null && vp.getCurrentItem() == 0)) {
                             rl_dy.setVisibility(View.GONE);
                         } else {
                             rl_dy.setVisibility(View.VISIBLE);
@@ -146,8 +149,11 @@
                 EduolGetUtil.showHintDY("5", null, null, null, null, new EduolGetUtil.OnClickListener() {
                     @Override
                     public void onClickListener(Object data) {
-                        dyHidden = data != null;
-                        if (data != null || (vp.getAdapter() != null && vp.getCurrentItem() == 0)) {
+                        // As for SVIP, a null result keeps an earlier dismissal.
+                        if (data != null) {
+                            dyHidden = true;
+                        }
+                        if (dyHidden || (vp.getAdapter() != null && vp.getCurrentItem() == 0)) {
                             rl_dy.setVisibility(View.GONE);
                         } else {
                             rl_dy.setVisibility(View.VISIBLE);
